The mapper example is meant to show whether the blocking and reactive product DAOs read back what they wrote. Its tables are created if absent but never emptied, so rows from every earlier run stay behind. The reactive findAll output grows with each run and mixes old products with the two just written. The lookup of name converter entity 7 can also succeed on a row left by a previous run. Each run should start from empty tables, so that everything printed was written in that run. Clearing the tables must not fail on the 20-second default timeout.

Right now main calls createSchema, which runs CREATE KEYSPACE IF NOT EXISTS and two CREATE TABLE IF NOT EXISTS statements. It then writes a product named pen through the blocking ProductDao, a product named ink through ProductDaoReactive, and a NameConverterEntity with id 7. The comment above the createSchema call says it plainly: tables are never dropped, so rows from earlier runs remain and appear in findAll. That comment describes a flaw in the example rather than a design choice. The whole point of the program is to print evidence that what was written is what is read back, and leftover rows weaken that evidence.

The findAll case shows it most clearly. The pen and ink products get fresh UUID.randomUUID() ids on every run, so nothing ever overwrites them. On the first run against a fresh node, findAll prints two products. On the second run it prints four: pen and ink from the first run plus the new pair. On the tenth run it prints twenty. Nothing in the output separates this run's products from older ones, so a reader cannot tell whether the reactive create actually landed.

The name converter step has a quieter version of the same problem. It saves id 7 and then calls findById(7) and a raw SELECT for test_entityid = 7. A previous run has already written exactly that row. If this run's save went wrong in some silent way, the lookup would still find the earlier row and print "seven", and the check would prove nothing. The single-id lookup and the findById checks are only meaningful if the table starts empty.

I want the tables emptied once, right after createSchema and before any DAO writes. I considered deleting the rows at the end of main instead. That leaves debris whenever an earlier step throws, which is exactly the run where the leftovers would mislead the next one. Clearing at the start covers a run that crashed as well as a clean one. I also considered dropping and recreating the tables inside createSchema. createSchema is public and is documented as creating the tables Product and NameConverterEntity map to, and someone may call it for that alone. Making it destructive would change what it means. So the clearing goes into its own public static method next to createSchema, with the same (CqlSession, CqlIdentifier) shape, and main calls both in order.

The clearing itself is a TRUNCATE of product and test_nameconverterentity. I build the keyspace part the same way createSchema does, with keyspace.asCql(true). That way a keyspace name that needs quoting is quoted here too, and the two methods always address the same tables. TRUNCATE is also a better fit than DELETE statements, because deleting rows would need their keys, and the point is to remove rows whose keys this run does not know.

TRUNCATE has to reach every replica and flush, and it can take longer than an ordinary request. The session's default REQUEST_TIMEOUT is 20 seconds. The session already defines a "slow" profile with a 60-second REQUEST_TIMEOUT, which the example so far only uses to demonstrate SimpleDao caching. Running each TRUNCATE as a SimpleStatement with setExecutionProfileName("slow") gives it the longer budget without touching the default profile. This needs an import of com.datastax.oss.driver.api.core.cql.SimpleStatement, a driver class from the library the file already uses. It goes right after the DriverConfigLoader import to keep the imports in order.

Order matters. The clear call must come after createSchema, because TRUNCATE on a missing table fails, and on a fresh node the tables only exist once createSchema has run. It must also come before the InventoryMapperBuilder and TestMapperBuilder work, so no row written by this run is removed. The profile demonstration in between does not touch the tables, so it makes no difference there.

Several comments describe the old behaviour and would become false. The comment above createSchema in main says rows from earlier runs remain and appear in findAll. It needs to say that the tables are emptied because of that. The file header says createSchema runs first because the DAOs need the keyspace and both tables. It should add that the tables are then emptied so every row read back comes from the current run. I also add a short comment above the findAll print saying it now lists exactly pen and ink, in partition token order rather than write order, so nobody reads meaning into the order. The comment above the name converter lookup gains a sentence saying that a row found for id 7 can only be the one saved in this run.

With the change, any run against a working node prints a findAll list of exactly two products, the pen and the ink created moments earlier, whatever happened before. The row printed for test_entityid = 7 is the one this run saved. The profile caching lines, the blocking and reactive findById lines, and the hard-coded SELECT against mapper_example.test_nameconverterentity keep their current text and behaviour.

There are a few edge cases. TRUNCATE needs every node up. On the single local node at 127.0.0.1:9042 that holds whenever the example can run at all, and if it fails the exception ends main inside try-with-resources, the same as any other statement failing. Running the example twice at once against the same node would let one run truncate the other's rows. That is a misuse of a demo and not something to guard against. The mapper DAOs were built after the truncation and only prepare statements, so emptying the tables does not invalidate them.

A test for this would run main, or the two schema methods plus the DAO steps, twice against the same keyspace. It would then assert that the second run's reactive findAll returns exactly two products whose ids are the pen and ink ids from that run. It would also pin down that the clearing succeeds right after createSchema on a keyspace that did not exist before.

@@ -4,7 +4,8 @@
  * whether the blocking and reactive product DAOs read back what they wrote. It also shows the
  * columns NameConverterEntity is stored under. The session has a 20-second default timeout and a
  * 60-second "slow" profile, and try-with-resources closes it after the last step. createSchema
- * runs first because the DAOs need the keyspace and both tables.
+ * runs first because the DAOs need the keyspace and both tables, and both tables are then emptied
+ * so that every row read back was written by the current run.
  */
 package com.cyrenia.examples.mapper;
 
@@ -12,6 +13,7 @@
 import com.datastax.oss.driver.api.core.CqlSession;
 import com.datastax.oss.driver.api.core.config.DefaultDriverOption;
 import com.datastax.oss.driver.api.core.config.DriverConfigLoader;
+import com.datastax.oss.driver.api.core.cql.SimpleStatement;
 import com.datastax.oss.driver.mapper.ProfileIT;
 import com.datastax.oss.driver.mapper.ProfileIT_InventoryMapperBuilder;
 import com.datastax.oss.quarkus.tests.dao.InventoryMapper;
@@ -45,9 +47,11 @@
             .endProfile()
             .build())
         .build()) {
-      // Tables are created if absent and never dropped, so rows from earlier runs remain and
-      // appear in findAll.
+      // Tables are created if absent and never dropped, so they are emptied before each run;
+      // otherwise rows from earlier runs would remain and appear in findAll and in the name
+      // converter lookup.
       createSchema(session, keyspace);
+      clearTables(session, keyspace);
 
       ProfileIT.InventoryMapper profiles = new ProfileIT_InventoryMapperBuilder(session).build();
       ProfileIT.SimpleDao slow = profiles.simpleDao("slow");
@@ -70,11 +74,14 @@
       reactive.create(ink).await().atMost(Duration.ofSeconds(20));
       System.out.println("reactive DAO stored " + ink + ", found "
           + reactive.findById(ink.getId()).await().atMost(Duration.ofSeconds(20)));
+      // With the tables emptied at the start, findAll lists exactly pen and ink, in partition
+      // token order rather than the order they were written.
       System.out.println("reactive DAO findAll: "
           + reactive.findAll().collect().asList().await().atMost(Duration.ofSeconds(20)));
 
       // The row printed below shows the entity under test_entityid and test_entityvalue, the names
-      // TestNameConverter produces.
+      // TestNameConverter produces. Since the table was emptied, a row found for id 7 can only be
+      // the one saved here.
       NameConverterEntityDao entities = new TestMapperBuilder(session).build().nameConverterEntityDao(keyspace);
       entities.save(new NameConverterEntity(7, "seven"));
       System.out.println("name converter found entityValue=" + entities.findById(7).getEntityValue()
@@ -96,4 +103,19 @@
     session.execute("CREATE TABLE IF NOT EXISTS " + ks
         + ".test_nameconverterentity (test_entityid int PRIMARY KEY, test_entityvalue text)");
   }
+
+  /**
+   * Empties the tables that createSchema creates, so that the DAOs only read back rows written by
+   * the current run. It must run after createSchema, since TRUNCATE fails on a missing table.
+   * TRUNCATE has to reach every replica and can outlast the 20-second default timeout, so it runs
+   * under the 60-second "slow" profile.
+   */
+  public static void clearTables(CqlSession session, CqlIdentifier keyspace) {
+    // Same quoting as createSchema, so both address the same tables.
+    String ks = keyspace.asCql(true);
+    for (String table : new String[] {"product", "test_nameconverterentity"}) {
+      session.execute(SimpleStatement.newInstance("TRUNCATE " + ks + "." + table)
+          .setExecutionProfileName("slow"));
+    }
+  }
 }
